Only one of the four verification ways is checked against a wrong OTP: the Aadhaar-number way. The ABHA-number-with-ABHA-OTP, ABHA-number-with-Aadhaar-OTP and mobile ways could accept a wrong code, or fail it badly, and no test would notice. No test covers recovery either. After a refusal, the user should still be able to enter the right OTP on the same screen and reach the profile, or the account choice when a mobile has two ABHAs. Every way, including the Aadhaar way after a mobile change, should be checked for refusal and for recovery.

Today the wrong-OTP check lives only in aWrongOtpIsRefused. It creates Asha's ABHA and opens the Aadhaar way through askOtp. It waits for the OTP layout and reads the real OTP that backend.abha recorded for ASHA_MOBILE. It then types a different six-digit code: "111111" when the real one is "000000", and "000000" otherwise. It taps verify and expects "Invalid OTP. Please try again." from dialogText(). That is the whole test. Nothing checks the ABHA-OTP way, the Aadhaar-OTP-by-ABHA-number way or the mobile way against a wrong code. Nothing checks what happens after a refusal.

The gap matters because each way is its own activity: ABHAVerificationABHAOTP, ABHAVerificationAadhaar, MobileVerification and AadhaarVerification. Each probably handles the verify response in its own code. A refusal that works in AadhaarVerification says little about the other three. Retrying after a mistyped OTP is the most common thing a real user does. If a way closes, starts a screen or leaves a stale state after the first refusal, the user is stuck, and the happy-path tests would still pass.

I want every way covered by two things. The wrong OTP is refused with the same message, and the right OTP entered afterwards on the same activity still reaches the profile with the right ABHA number. For the two-ABHA mobile, it should still reach the "Multiple Accounts Found" choice.

The refusal steps are identical for every way: wait for the layout, read the right OTP for a mobile, type a different one, tap verify, read the dialog. Copying those five lines into five or six tests would invite drift. So I pull them into one private helper, refuseWrongOtp(way, mobile), next to waitForOtpLayout. It takes the mobile rather than assuming ASHA_MOBILE, because two cases send their OTP elsewhere. The mobile-changed ABHA sends the Aadhaar-way OTP to 9988776655, not 9000022222. The two-ABHA case uses 9123456780. aWrongOtpIsRefused then becomes a call to that helper. It keeps every check it has now, since the helper asserts the same message text and picks the wrong code by the same rule.

The helper also asserts, with assertNull on shadowOf(way).peekNextStartedActivity(), that the refusal started no screen. That is the exact precondition a retry needs. It also matches what verify already waits for before it taps OK on the "OTP verified." dialog. assertNull is not imported yet, so I add the static import next to assertEquals.

For the retry I reuse verify as it stands rather than writing a second path. verify starts with waitForOtpLayout. That waits for R.id.otp_layout to be visible, then dismisses ShadowDialog.getLatestDialog(). After a refusal, the latest dialog is the "Invalid OTP" one. Dismissing it is exactly right, because it keeps that text from being read as the next result. verify then enters backend.abha.sentOtps.get(mobile), taps verify, waits for "OTP verified." with no started activity, taps OK and returns the AbhaProfileSection. The layout is probably still visible after a refusal, since the way only hides it when it moves on. If a way hid it, the retry test would hang in waitFor and show the fault.

A separate retry path is tempting: re-ask for an OTP and verify against a fresh code. But that tests something else. The user who mistypes does not ask again; they correct the digits. Reusing the already sent OTP also checks that the backend fake, and the app's stored transaction id, survive one failed attempt. I expect the fake to keep the OTP after a wrong try, as a real OTP service allows a few attempts. That is an assumption still to be checked against backend.abha. If it fails there, it is a finding about the fake, not about these tests.

I keep aWrongOtpIsRefused refusal-only rather than adding the retry to it. Its name promises a refusal, and a test should fail for one reason. The recovery goes in its own tests, named after the way plus "AfterAWrongOtp" or "AfterAWrongOne". Each sits next to the happy-path test for the same way, so a reader comparing the two sees the only difference: one refuseWrongOtp call before verify.

Example, Aadhaar way: the backend records, say, "482913" for 9876543210. Today aWrongOtpIsRefused types "000000", sees "Invalid OTP. Please try again." and stops. With the new retry test, the same refusal happens. Then verify dismisses that dialog, types "482913", sees "OTP verified.", taps OK and lands on AbhaProfileSection. tvAbhaNumber there must equal the ABHA number from Asha's creation. If the recorded OTP happens to be "000000", the helper types "111111" instead, and the rest is the same.

Example, mobile-changed ABHA: the holder "567890123456" has Aadhaar-linked mobile 9988776655 and an ABHA mobile changed to 9000022222. The helper is given 9988776655, so it picks a wrong code relative to the OTP actually sent. Passing 9000022222 would read null from sentOtps and throw on right.equals. That fails loudly instead of passing by accident, which is acceptable, but the right mobile is the one that proves the point.

The two-ABHA mobile gets its own sharpened test after aMobileWithTwoAbhasFindsBoth. It creates both ABHAs on 9123456780, asks for the OTP by mobile and refuses a wrong one. It then calls waitForOtpLayout again to clear the refusal dialog, enters the right OTP and waits for the "Multiple Accounts Found. Please Select the Account to View the Details." text. It cannot use verify, because that expects "OTP verified." and a profile screen, and this flow ends at a choice.

askOtp needs no change. Each new test still builds its own verify hub and clears the public key. Each still creates the ABHA it verifies through AbhaCreateTest.createAbha or createAbhaWithMobile, as the existing tests do. The anUnknownNumberIsRefused and getOtpWithoutThePublicKeyAsksToGoBack tests are untouched. Their refusals happen before any OTP exists, so a wrong-OTP retry means nothing for them.

The class comment describes askOtp and verify as the building blocks and says nothing about refusals. I extend it with one sentence saying each way is also checked to refuse a wrong OTP and still verify with the right one. A reader meeting refuseWrongOtp in the tests then knows why it is there. No names used by other files change. All new members are private or are test methods, and the existing tests keep their names and assertions.

@@ -4,11 +4,13 @@
  * the AbhaCreateTest helpers. askOtp then opens a way from a fresh verify hub and asks for an OTP.
  * verify enters the OTP that backend.abha recorded for the mobile and follows the result dialog to
  * the profile screen. The shared TokenPojo links these steps, so askOtp clears the public key to
- * make each way fetch its own.
+ * make each way fetch its own. Every way is also checked to refuse a wrong OTP and then still
+ * verify when the right OTP is entered on the same screen.
  */
 package com.zalvitia.hp.origami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,20 @@
         return way.findViewById(R.id.otp_layout).getVisibility();
     }
 
+    /**
+     * Enters an OTP other than the one sent to the mobile, checks that it is refused, and leaves
+     * the way on its OTP layout for another try.
+     */
+    private static void refuseWrongOtp(Activity way, String mobile) {
+        waitForOtpLayout(way);
+        String right = backend.abha.sentOtps.get(mobile);
+        ((EditText) way.findViewById(R.id.etOtp)).setText(right.equals("000000") ? "111111" : "000000");
+        way.findViewById(R.id.btnVerifyOtp).performClick();
+        assertEquals("Invalid OTP. Please try again.", dialogText());
+        // A refusal opens no screen, so the right OTP can still be tried on the same way.
+        assertNull(shadowOf(way).peekNextStartedActivity());
+    }
+
     private static String abhaNumberOn(AbhaProfileSection profile) {
         return ((TextView) profile.findViewById(R.id.tvAbhaNumber)).getText().toString();
     }
@@ -98,6 +114,22 @@
     public void byAbhaNumberAndAnAadhaarOtp() {
         String abha = ashaAbha();
         Activity way = askOtp(R.id.btnVerifyAddressAadhaarOtp, ABHAVerificationAadhaar.class, R.id.etAbhaAddress, abha);
+        assertEquals(abha, abhaNumberOn(verify(way, ASHA_MOBILE)));
+    }
+
+    @Test
+    public void byAbhaNumberAndTheAbhaOtpAfterAWrongOne() {
+        String abha = ashaAbha();
+        Activity way = askOtp(R.id.btnVerifyAddressAbhaOtp, ABHAVerificationABHAOTP.class, R.id.etAbhaAddress, abha);
+        refuseWrongOtp(way, ASHA_MOBILE);
+        assertEquals(abha, abhaNumberOn(verify(way, ASHA_MOBILE)));
+    }
+
+    @Test
+    public void byAbhaNumberAndAnAadhaarOtpAfterAWrongOne() {
+        String abha = ashaAbha();
+        Activity way = askOtp(R.id.btnVerifyAddressAadhaarOtp, ABHAVerificationAadhaar.class, R.id.etAbhaAddress, abha);
+        refuseWrongOtp(way, ASHA_MOBILE);
         assertEquals(abha, abhaNumberOn(verify(way, ASHA_MOBILE)));
     }
 
@@ -120,6 +152,25 @@
         AbhaCommunicationDetails created = AbhaCreateTest.createAbhaWithMobile("567890123456", "9988776655", "9000022222");
         String abha = ((CreateAbhaResponse) created.getIntent().getSerializableExtra("abha_data")).getAbhaProfile().getAbhaNumber();
         Activity way = askOtp(R.id.btnVerifyAadhaarNumber, AadhaarVerification.class, R.id.etAadhaarNumber, "567890123456");
+        assertEquals(abha, abhaNumberOn(verify(way, "9988776655")));
+    }
+
+    @Test
+    public void byMobileNumberAfterAWrongOtp() {
+        String abha = ashaAbha();
+        Activity way = askOtp(R.id.btnVerifyMobileNumber, MobileVerification.class, R.id.etMobileNumber, ASHA_MOBILE);
+        refuseWrongOtp(way, ASHA_MOBILE);
+        assertEquals(abha, abhaNumberOn(verify(way, ASHA_MOBILE)));
+    }
+
+    @Test
+    public void byAadhaarNumberAfterAMobileChangeAndAWrongOtp() {
+        // The wrong OTP is judged against the one sent to the Aadhaar-linked 9988776655, not the
+        // changed 9000022222.
+        AbhaCommunicationDetails created = AbhaCreateTest.createAbhaWithMobile("567890123456", "9988776655", "9000022222");
+        String abha = ((CreateAbhaResponse) created.getIntent().getSerializableExtra("abha_data")).getAbhaProfile().getAbhaNumber();
+        Activity way = askOtp(R.id.btnVerifyAadhaarNumber, AadhaarVerification.class, R.id.etAadhaarNumber, "567890123456");
+        refuseWrongOtp(way, "9988776655");
         assertEquals(abha, abhaNumberOn(verify(way, "9988776655")));
     }
 
@@ -150,11 +201,16 @@
         // Asha's ABHA must exist before the Aadhaar way can send an OTP to her mobile.
         ashaAbha();
         Activity way = askOtp(R.id.btnVerifyAadhaarNumber, AadhaarVerification.class, R.id.etAadhaarNumber, ASHA);
-        waitForOtpLayout(way);
-        String right = backend.abha.sentOtps.get(ASHA_MOBILE);
-        ((EditText) way.findViewById(R.id.etOtp)).setText(right.equals("000000") ? "111111" : "000000");
-        way.findViewById(R.id.btnVerifyOtp).performClick();
-        assertEquals("Invalid OTP. Please try again.", dialogText());
+        refuseWrongOtp(way, ASHA_MOBILE);
+    }
+
+    @Test
+    public void byAadhaarNumberAfterAWrongOtp() {
+        // After the refusal the right OTP, typed on the same screen, still opens the profile.
+        String abha = ashaAbha();
+        Activity way = askOtp(R.id.btnVerifyAadhaarNumber, AadhaarVerification.class, R.id.etAadhaarNumber, ASHA);
+        refuseWrongOtp(way, ASHA_MOBILE);
+        assertEquals(abha, abhaNumberOn(verify(way, ASHA_MOBILE)));
     }
 
     @Test
@@ -170,4 +226,20 @@
         waitFor(() -> "Multiple Accounts Found. Please Select the Account to View the Details.".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_result)).getText().toString()));
     }
+
+    @Test
+    public void aMobileWithTwoAbhasFindsBothAfterAWrongOtp() {
+        // A wrong OTP on the shared mobile is refused before any account is offered; the right one
+        // then still asks which ABHA to show.
+        AbhaCreateTest.createAbha("345678901234", "9123456780");
+        AbhaCreateTest.createAbha("456789012345", "9123456780");
+        Activity way = askOtp(R.id.btnVerifyMobileNumber, MobileVerification.class, R.id.etMobileNumber, "9123456780");
+        refuseWrongOtp(way, "9123456780");
+        // Clears the refusal dialog so it is not read as the next result.
+        waitForOtpLayout(way);
+        ((EditText) way.findViewById(R.id.etOtp)).setText(backend.abha.sentOtps.get("9123456780"));
+        way.findViewById(R.id.btnVerifyOtp).performClick();
+        waitFor(() -> "Multiple Accounts Found. Please Select the Account to View the Details.".equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_result)).getText().toString()));
+    }
 }
